The connected duration on the result screen falls behind the real connection time the longer it stays open, and badly so after the device sleeps. It should keep showing the time actually elapsed since the session started, so users can trust the figure.

For a connected result, the screen takes the difference between the clock and VpnSession.startTime once, then adds a flat 1000 to timestamp after each delay(1000). That delay is a minimum, not an exact second: the coroutine resumes a little late, and the main-thread timer behind it does not advance while the device is in deep sleep. The counter therefore counts ticks rather than time, and nothing ever corrects it.

Suppose the screen opens at 65000 ms and every tick runs 10 ms late. After 600 ticks the present code holds 665000, while 671000 ms have really passed. If the device sleeps for 300000 ms during the first wait, the next value is 66000 instead of roughly 366000. Taking the clock again on each tick gives about 671000 and 366000 in those two cases, because an error in one wait no longer carries into the next.

Recomputing after a fixed delay(1000) would cure the lag, but the small lateness would still creep across a second boundary and now and then make the display jump by two. I prefer to wait only for the remainder of the current second: at 65400 the wait is 600 ms and the next reading lands at about 66000. I also keep the session start in a local value, as the present code effectively does, so a later change to VpnSession.startTime cannot suddenly alter the figure on an open screen.

One visible consequence is that a change to the system clock while the screen is open now shows up at the next tick, which matches what reopening the screen would give. If the clock moves back before the start, the remainder is negative and the wait merely grows, staying under two seconds. AnimatingActivity opens this screen with 3, which is probably the result type, and that branch keeps its behaviour. A test should pin that after a stalled tick the duration equals clock minus start, not the opening value plus one second.

@@ -89,18 +89,21 @@
             else -> "Disconnected"
         }
         if (type == 2) {
-            // The elapsed time is read from the clock once. After that the loop adds 1000 ms per
-            // tick, so 65000 ms at open becomes 66000 a second later.
-            var timestamp = System.currentTimeMillis() - VpnSession.startTime
-            during.value = timestamp.formatDuration()
+            // The session start is read once, and every tick works the elapsed time out again from
+            // the clock, so late ticks or a sleeping device do not leave the duration behind.
+            val startTime = VpnSession.startTime
+            var elapsed = System.currentTimeMillis() - startTime
+            during.value = elapsed.formatDuration()
             // Ticks the connected duration once per second
             lifecycleScope.launch {
                 // lifecycleScope cancels this coroutine when the activity is destroyed; the delay
                 // then throws and isActive turns false, so the loop stops with the screen.
                 while (isActive) {
-                    delay(1000)
-                    timestamp += 1000
-                    during.value = timestamp.formatDuration()
+                    // Waits only for the rest of the current second, so ticks stay on whole
+                    // seconds: 65400 ms waits 600 and shows 66000 next.
+                    delay(1000 - elapsed % 1000)
+                    elapsed = System.currentTimeMillis() - startTime
+                    during.value = elapsed.formatDuration()
                 }
             }
         } else if (type == 3) {
